Refreshing the yearly step charts throws the list back to the top. Someone who has scrolled down to an earlier year and triggers a refresh loses their place and has to scroll back to it. After a refresh, the list should return to the position it showed before, once the reloaded rows are there. Opening the screen and restoring its saved position should keep working as they do now.

When a view still exists, refresh builds a new StepAdapter, sets it on binding.recyclerView, and then drops and reloads yearlyData. Setting a different adapter makes the RecyclerView discard all its laid-out rows, and with them the only record of where the user was. The next layout that has rows finds no anchor and starts at position 0. There is a second difference too: the adapter built in onViewCreated gets PREVENT_WHEN_EMPTY as its restoration policy, while the one built in refresh does not get it there.

The tempting fix is to note the first visible position and call scrollToPosition after the swap. That fails for the reason the comment in onViewCreated already gives: paged rows arrive after the first layout. LinearLayoutManager forgets a pending scroll target once a layout completes, even over an empty list. Saving and restoring the layout manager's own state directly has the same weakness. The RecyclerView, however, keeps restored state pending until its adapter allows restoration, which is what PREVENT_WHEN_EMPTY is for. So I save the list's state through saveHierarchyState before the swap and return it through restoreHierarchyState after it. Keeping the old adapter would also avoid the jump, but refresh deliberately builds a new one, and I don't want to alter that.

This only works reliably if both adapters carry the same policy, so I move creation, policy and attachment into one private method, attachNewAdapter, used by onViewCreated and refresh. For onViewCreated the sequence of calls is the same as before. In refresh, the state goes back before yearlyData is touched, so it is already pending when the reload begins. The comment on refresh describes the order of its steps and has to include the saving and restoring.

Take a list of six years scrolled so that position 3 is at the top. Today a refresh that reloads six rows shows position 0. With the change, the saved anchor is position 3, the empty layout leaves it pending, and the first layout with enough rows puts position 3 back at the top with its offset. If the reload yields only two rows, anchor 3 is out of range and the list starts at 0, as it does today. A second refresh before any rows arrive is also safe, because the RecyclerView saves a still-pending state again rather than an empty one. The anchor is a position, not a year, so if a new year appears at the front the list lands one row off, which I accept.

Hierarchy state is stored under the view's id, so the list must have one; since it is reached through the binding it probably does, but that is worth checking. A test should scroll to position 3, call refresh, allow an empty layout, deliver the rows and expect position 3 first. A second case should deliver fewer rows than the saved position and expect the top without a crash.

@@ -10,7 +10,9 @@
 package hu.selronia.tibowa.ui.step;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,14 @@
         // Adapter changes are declared not to change the RecyclerView's own size, so it can skip
         // re-measuring itself on each update.
         binding.recyclerView.setHasFixedSize(true);
+        attachNewAdapter();
+    }
+    
+    /**
+     * Puts a fresh, still empty StepAdapter on the list. Both onViewCreated and refresh go through
+     * here, so every adapter delays restoring the scroll position in the same way.
+     */
+    private void attachNewAdapter() {
         chartAdapter = new StepAdapter(this);
         // Paged rows arrive after the first layout, so the saved scroll position is restored only
         // once the adapter has items; restoring against an empty list would lose it.
@@ -142,14 +152,20 @@
     }
     
     /**
-     * Order matters here. The new adapter is attached first. The old yearlyData then gets l with
-     * this view's owner before the field is cleared. loadData must put a new yearlyData in place,
+     * Order matters here. The list's scroll state is saved while the old adapter is still attached
+     * and handed back once the new one is in place. The old yearlyData then gets l with this
+     * view's owner before the field is cleared. loadData must put a new yearlyData in place,
      * because observeData dereferences it straight after.
      */
     public void refresh() {
         if (binding != null) {
-            chartAdapter = new StepAdapter(this);
-            binding.recyclerView.setAdapter(chartAdapter);
+            // Swapping the adapter discards all laid-out rows, and the list would otherwise start
+            // again from the top.
+            SparseArray<Parcelable> listState = new SparseArray<>();
+            binding.recyclerView.saveHierarchyState(listState);
+            attachNewAdapter();
+            // Stays pending in the RecyclerView until the new adapter has items.
+            binding.recyclerView.restoreHierarchyState(listState);
             viewModel.yearlyData.l(getViewLifecycleOwner());
             viewModel.yearlyData = null;
             viewModel.loadData();
